The project list in the workspace has no safe way to scroll to an item or read the selected or pressed item when the position no longer fits the adapter. A project may be deleted, the adapter may be swapped or emptied, or a caller may compute a position off by one. The interface then passes that position straight through, or hands back a stale one. Callers should be able to scroll to a position that is pulled into the adapter's bounds, with nothing happening for an empty list. They should also be able to get the selected or pressed position only while it still names an existing item.

Today AbsProjectScrollView is a plain list of abstract members. scrollToItemByPosition(int, boolean) and forceScrollToItemByPosition(int) take any int. getSelectedItemPosition() and getPressedItemPosition() return an Integer that is whatever the implementation last recorded. Nothing in the contract ties any of these positions to getAdapter().getCount(). What the implementation does with a position past the end, or with a negative one, is probably undefined. Most likely it is either a silent no-op or an index error deep in the scroll list.

The positions go stale because the list is edited under the view. ProjectScrollView resolves ids through getAdapter().getItem(...) and getAdapter().getItemId(i). It also clears and rebuilds its selection state around action mode. When a project is removed or the adapter is replaced, a remembered selected index can point one or more slots past the new end. A caller that then asks for getAdapter().getItem(position) with that index fails, so every caller would need to repeat the same range check.

I want to keep the existing abstract members exactly as they are. They are implemented by the scroll list base class, and ProjectScrollView relies on them. If I gave one of them a default body in the interface, the class's own implementation would win, and that body would never run. So the range handling goes into new default methods that sit next to the members they wrap. There is one forced and one animated scroll variant, and one in-range read for the selected position and one for the pressed position. Two public static helpers on the interface hold the actual arithmetic, so the four defaults share one definition of "in range". Static and default interface methods are fine here because the code base already uses lambdas. I avoid private interface methods, which would need a newer language level.

The rules are these. A position is in range only if the adapter is non-null, the position is non-null, it is zero or more, and it is strictly less than getCount(). Clamping returns null when the adapter is null or holds no items. Otherwise it returns the position pulled into 0 through getCount() - 1. Both scroll variants simply return when there is nothing to clamp to. I considered falling back to forceScrollToStart for the forced variant. But an empty list has nothing to scroll, and treating both variants the same way is easier to reason about.

Take an adapter with 5 items. Under the present lines, scrollToItemByPosition(7, true) hands 7 to the implementation unchanged. With the new animated variant the position becomes Math.min(7, 4), so the list scrolls to item 4. A position of -2 becomes 0. With an empty adapter, getCount() is 0 and clampToAdapter returns null, so neither variant calls into the scroll list at all.

For reads, suppose getSelectedItemPosition() still reports 6 after the adapter shrank to 3 items. Today that 6 is returned as is. The new in-range read returns null because 6 is not less than 3. If the selection is 2, the same read returns 2 unchanged. A null selection stays null, since isPositionInAdapter rejects a null position before unboxing it. The pressed-position read behaves the same way.

Nothing existing changes signature or behaviour. getAdapter() stays abstract. ProjectScrollView narrows it to its own adapter type, and that is still fine because the helpers only need Adapter.getCount(). Every existing call path is untouched, and callers opt into the safer behaviour by using the new members. The header comment still describes the abstract members correctly. The new members are documented where they are declared, so no existing comment becomes false.

A test should cover the helpers directly with a stub Adapter. It should pin down isPositionInAdapter for null adapter, null position, -1, 0, getCount() - 1 and getCount(). It should pin down clampToAdapter for an empty adapter, a negative value, an in-range value and a value past the end. Another check should use a fake AbsProjectScrollView with an empty adapter and confirm that neither scroll variant reaches scrollToItemByPosition or forceScrollToItemByPosition. A last check should confirm that a stale selected position reads back as null.

@@ -90,15 +90,45 @@
 
         @Override
         void forceScrollToItemByPosition(int position);
+
+        /**
+         * Like forceScrollToItemByPosition, but clamps position into the current adapter's range.
+         * Does nothing when there is no adapter or it holds no items.
+         */
+        default void forceScrollToItemByPositionClamped(int position) {
+            Integer clamped = clampToAdapter(getAdapter(), position);
+            if (clamped == null) {
+                return;
+            }
+            forceScrollToItemByPosition(clamped);
+        }
         
         void setScrollBarStyle(int style);
 
         Integer getSelectedItemPosition();
 
+        /**
+         * Returns getSelectedItemPosition only while it names an item of the current adapter,
+         * otherwise null (for example after the adapter shrank or was replaced).
+         */
+        default Integer getSelectedItemPositionInRange() {
+            Integer position = getSelectedItemPosition();
+            return isPositionInAdapter(getAdapter(), position) ? position : null;
+        }
+
         boolean isInterceptForwardTouchEvents();
 
         Integer getPressedItemPosition();
 
+        /**
+         * Returns getPressedItemPosition only while it names an item of the current adapter,
+         * otherwise null.
+         */
+        default Integer getPressedItemPositionInRange() {
+            Integer position = getPressedItemPosition();
+            return isPositionInAdapter(getAdapter(), position) ? position : null;
+        }
+
         MCSHSelected getSelectedHandler();
 
         @Override
@@ -148,6 +178,18 @@
 
         void scrollToItemByPosition(int position, boolean animated);
 
+        /**
+         * Like scrollToItemByPosition, but clamps position into the current adapter's range.
+         * Does nothing when there is no adapter or it holds no items.
+         */
+        default void scrollToItemByPositionClamped(int position, boolean animated) {
+            Integer clamped = clampToAdapter(getAdapter(), position);
+            if (clamped == null) {
+                return;
+            }
+            scrollToItemByPosition(clamped, animated);
+        }
+
         int getMeasuredHeight();
 
         void setOnNewAdapterListener(MVBasic.OnNewAdapterListener onNewAdapterListener);
@@ -171,6 +213,25 @@
 
         @Override
         void setScrollingEnabled(boolean scrollingEnabled);
+
+        /**
+         * Returns whether position names an existing item of adapter. A null adapter, a null
+         * position, a negative position and a position at or past getCount are out of range.
+         */
+        static boolean isPositionInAdapter(Adapter adapter, Integer position) {
+            return adapter != null && position != null && position >= 0 && position < adapter.getCount();
+        }
+
+        /**
+         * Clamps position into 0 .. getCount() - 1 of adapter, or returns null when there is no
+         * adapter or it holds no items.
+         */
+        static Integer clampToAdapter(Adapter adapter, int position) {
+            if (adapter == null || adapter.getCount() <= 0) {
+                return null;
+            }
+            return Math.max(0, Math.min(position, adapter.getCount() - 1));
+        }
 	}
 
     /**
